The feedback screen relies on exceptions for ordinary control flow. When nobody is signed in, it lets getUid throw and catches the failure. When the stored feedback lacks a field, it lets toString throw on a null value and catches that too. Its "missing" checks either never fail or only work through a cast that can itself throw. This makes the screen hard to read and hard to change safely, and it fills the log with stack traces for normal situations.

What the user sees should stay the same: both text views are filled only when the user is signed in and both stored fields exist. Otherwise they keep their layout text.

Today onCreate builds the database path from FirebaseAuth.getInstance().getCurrentUser().getUid() inside a try block. A comment there admits the design: with no signed-in user, getCurrentUser returns null, getUid throws a NullPointerException, and the catch prints it. That outcome is correct, because no read is started and the views keep their layout text. But it is reached by crashing into a handler, and every signed-out visit leaves a stack trace that looks like a bug.

The read listener has the same pattern, and worse. It first checks dataSnapshot != null, which the listener never receives. It then casts dataSnapshot.getValue() to HashMap<String, Object> only to test the map for null. Next it checks dataSnapshot.child("sansad") != null, which is always true because child never returns null. Finally it calls getValue().toString() on both fields and relies on the NullPointerException to skip ShowData when a field is absent. The comment over those lines says as much.

The real missing-field logic is therefore hidden in a catch clause, and the visible conditions are mostly decoration. The cast can also fail on its own. If the feedback/<uid> node held a single primitive or a list, the unchecked cast would throw ClassCastException. The same catch would swallow it, so the correct outcome is again reached by accident.

I want every one of these decisions spelled out as a plain condition. In onCreate I take the FirebaseUser from getCurrentUser into a local variable. I build the path and call getuserfeedback only when it is non-null. The surrounding try/catch goes away, because nothing else in that block throws for normal reasons. getuserfeedback already wraps its own work in a try/catch, so an invalid path is still handled where it was before. This needs an import of FirebaseUser from the auth library the file already uses.

For the listener I considered getValue(String.class) on each child. That would change behaviour: a sansad value stored as a number would then fail to convert, while today toString renders it. I also considered keeping the HashMap and reading keys out of it. That keeps the unchecked cast, which is the most awkward part. A small private helper, childText, is cleaner. It takes the snapshot and a key and returns null when the snapshot has no such child, using hasChild. Otherwise it returns the child's value through toString, exactly as the current code renders it.

With that helper, onDataChange reads both fields and calls ShowData only when both are non-null. The outer try/catch in the listener is no longer needed. hasChild, child and getValue do not throw for a missing key or a leaf node, and ShowData keeps its own try/catch around the setText calls. The HashMap import then has no use and goes as well.

The behaviour should match case for case. With no signed-in user, the old code throws inside onCreate, prints a trace and starts no read. The new code skips the read silently, and both views show their layout text either way. With no network, the Toast path in the else branch is untouched.

Take a node of {sansad: "A", feedbackuser: "B"}. The old code gets a non-null map and calls ShowData("A", "B"). The new code gets "A" and "B" from childText and calls ShowData("A", "B").

Take a node of {sansad: "A"} with no feedbackuser. The old code computes sansad, then throws on the second toString, prints a trace and skips ShowData. The new code gets "A" and null and skips ShowData without a trace. If the node is a bare string, the old cast throws ClassCastException and ShowData is skipped. hasChild on a leaf is false, so childText returns null and ShowData is skipped in the new code too. A missing node gives a null map in the old code and a false hasChild in the new one, with the same result. A numeric sansad such as 5 renders as "5" in both, because both go through toString on the raw value.

The only difference a caller or user could notice is that expected situations no longer print stack traces. SendFeedBackActivity and SplashSCreen both just start this activity with an Intent. Nothing about its launch, its public methods getuserfeedback and ShowData, or its layout ids changes. The single-value read, keepSynced and the empty onCancelled stay exactly as they are, so the comment about later changes not updating the views is still true.

Three comments become false or misleading and need mending. The header should say that the path is built only when online and signed in, and that ShowData is called when both fields are present. The comment in onCreate should describe the explicit check instead of the thrown exception. The comment above the field reads should still tie the keys to SendFeedBackActivity.savefeedback, but say that an absent node or key skips ShowData, not that toString throws.

A test for this screen would feed the listener snapshots of four shapes: both keys present, one key missing, a leaf value and a missing node. It would assert that ShowData runs only in the first case, with the two values rendered as strings. A second test would run onCreate with no current user and check that no read is started and the views keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's stored feedback, read once from feedback/<uid> in the Realtime
- * Database, in two text views. onCreate builds the path only when online and hands it to
- * getuserfeedback. Its listener pulls the sansad and feedbackuser fields and passes them to
- * ShowData. The close button and Back both end the screen.
+ * Database, in two text views. onCreate builds the path only when online and signed in, and
+ * hands it to getuserfeedback. Its listener pulls the sansad and feedbackuser fields and passes
+ * them to ShowData when both are present. The close button and Back both end the screen.
  */
 package yuva.naguar;
 
@@ -15,13 +15,12 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
 
 import utils.Utils;
 
@@ -47,13 +46,12 @@
         });
         if (Utils.haveNetworkConnection(ShowUserFeedBackACtivity.this)) {
 
-            try {
-                // With no signed-in user, getCurrentUser returns null, so getUid throws; the catch
-                // logs it and both views keep their layout text.
-                String path = "feedback/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+            // With no signed-in user there is no feedback node to read, so both views keep
+            // their layout text.
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null) {
+                String path = "feedback/" + user.getUid();
                 getuserfeedback(path);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else
             Toast.makeText(this, "कृपया अपना इंटरनेट कनेक्शन जांच करे!", Toast.LENGTH_SHORT).show();
@@ -69,23 +67,13 @@
             mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        if (dataSnapshot != null) {
-                            HashMap<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
-                            if (map != null) {
-                                if (dataSnapshot.child("sansad") != null) {
-                                    // These keys match the sansad and feedbackuser properties set
-                                    // in SendFeedBackActivity.savefeedback. If either is absent,
-                                    // getValue is null, toString throws, and the catch skips
-                                    // ShowData.
-                                    String sansad = dataSnapshot.child("sansad").getValue().toString();
-                                    String feedbackuser = dataSnapshot.child("feedbackuser").getValue().toString();
-                                    ShowData(sansad, feedbackuser);
-                                }
-                            }
-                        }
-                    } catch (Exception jj) {
-                        jj.printStackTrace();
+                    // These keys match the sansad and feedbackuser properties set in
+                    // SendFeedBackActivity.savefeedback. If the node is missing or either key is
+                    // absent, ShowData is skipped and the views keep their layout text.
+                    String sansad = childText(dataSnapshot, "sansad");
+                    String feedbackuser = childText(dataSnapshot, "feedbackuser");
+                    if (sansad != null && feedbackuser != null) {
+                        ShowData(sansad, feedbackuser);
                     }
                 }
 
@@ -96,6 +84,18 @@
         } catch (Exception ky) {
             ky.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the given child of the snapshot, or null when the snapshot has no
+     * such child.
+     */
+    private String childText(DataSnapshot snapshot, String key) {
+        if (snapshot == null || !snapshot.hasChild(key)) {
+            return null;
+        }
+        Object value = snapshot.child(key).getValue();
+        return value != null ? value.toString() : null;
     }
 
     public void ShowData(String sansadname, String feedback) {
